Dismissing the progress dialog is meant to cancel the package download quietly, with no install and no download address opened. Today that only holds when the cancel is noticed right after a chunk has been read. If the user cancels while the connection is still being made, just as the last data arrives, or shortly before the connection fails, the browser still opens on the download address. A cancel that arrives before the task picks its last step should always end it with neither step, and one made while connecting should not start the copy at all.

The rule for a cancelled download is already written in the copy loop: neither install nor open the download address. The code keeps that rule in only one place. After each `br.read(buffer)` that returns data, the loop looks at `downloader.cancelled`, closes the file and returns from `run()`. Every other way out of the work reaches the last lines of the method, and those look only at `downloader.finished`. If it is true they post `InstallApkRunnable`, otherwise they post `OpenUrlRunnable`. A cancelled run that did not leave through the loop's return and has `finished` still false is therefore treated as a failed one, and a failed one opens the address.

The flag is set by `DownloadDismissListener`, which marks the downloader cancelled and calls its callback when the dialog goes away. That can happen at any moment of the run, including while this thread is blocked in a network call. `getResponseCode()` is the most obvious such place, because a slow server can hold it for a while and an impatient user is likely to dismiss the dialog exactly then.

Take a user who dismisses the dialog during that call, after which the server answers 404. The status is outside 200 to 206, so no copy takes place, `finished` stays false and the final `else` posts `OpenUrlRunnable`. The user has just said no and gets a browser. With the new lines, `cancelled` is tested directly after the status arrives and `run()` returns, so nothing is posted. If the call throws instead of answering, that test is skipped, but the run then falls through to the final decision, where the second test returns before either step.

The second example sits at the other end of the copy. Suppose the body is 10000 bytes and each read fills the 4096-byte buffer as far as it can: the reads give 4096, 4096 and 1808, then -1. If the cancel lands after the loop has tested the flag for the 1808-byte chunk, the next read returns -1 and the loop body does not run again. The `downloader.cancelled == false` test then rightly keeps `finished` false, but that very value sends the present code to `OpenUrlRunnable`. Under the new lines `finished` is still false, and the cancel test in front of the choice ends the run.

These cases share one cause: the final decision does not know about cancelling. So I put the rule there, ahead of the `finished` check, instead of adding a return to each branch that can fail. One test at that point covers a failed connection, a read error after the dismissal and a cancel at end-of-file, and any failure path added later gets it for free. It also covers a cancel that arrives after `finished` has become true but before the choice, where today the install step would be posted.

With that in place, the loop no longer needs its own flush, close and return. It can simply break. The existing test after the loop keeps `finished` false because the flag is set, and the stream is flushed and closed by the code that already follows a normal copy. A small gain is that a failing `close()` during a cancel can no longer turn into an opened browser, since whatever is recorded on the way the final test still holds.

I still want the early return after `getResponseCode()`, even though the final test alone would stop the browser. Without it, a run cancelled while connecting would go on to fetch the body and touch the package file before the loop noticed. Returning there means a package file from an earlier run is left as it is, which is a slight difference from today. The connection is still released, because the `finally` block disconnects it on that path too.

I considered deleting the partly written file on a cancel as well and decided against it. The path is fixed, and if the executor can run two downloads at once, which would have to be checked, a cancelled run waking up late could remove the file a newer run is writing. The truncated file stays where it is today, and a cancelled run never posts the step that would install it.

One narrow window remains. A dismissal that comes after the final test but before the posted runnable executes is not caught, just as now. Closing it would mean testing the flag on the UI side, and the final runnables probably dismiss the dialog themselves, so such a test would need care not to mistake their own dismissal for the user's. Testing before posting avoids that confusion, because at that point neither runnable has been queued.

Tests should pin down that nothing but progress updates is posted when the flag is set during the status call with a 200, with a 404 and with an exception, when it is set in the middle of the copy, and when it is set between the last chunk and end-of-file. Two more cases guard the normal routes: an uncancelled full copy still posts the install step, and an uncancelled failure still posts the open-URL step.

@@ -3,8 +3,8 @@
  * the cache directory. It attaches the dismiss listener, resets the shared error message and
  * checks the HTTP status. It then copies the body in 4 KiB chunks and posts each running total to
  * the UI. Failures set errorMessage instead of throwing. At the end it posts the install step if
- * the copy finished and the open-URL step otherwise, except after a cancel, which returns early
- * and posts neither.
+ * the copy finished and the open-URL step otherwise. A cancel that arrives before this choice
+ * posts neither, whether it came while connecting, while copying or shortly before a failure.
  */
 package com.jd.im.seller.utils;
 
@@ -43,6 +43,12 @@
         try {
             connection = ApkDownloader.openConnection(downloader.url);
             int status = connection.getResponseCode();
+            // Connecting can block for a while, and the user may have dismissed the dialog in the
+            // meantime. Returning here starts no copy and leaves an existing package file alone,
+            // while finally still disconnects.
+            if (downloader.cancelled) {
+                return;
+            }
             // Only codes 200 through 206 count as success. Any other code records the status and
             // ends with the open-URL step.
             if (status >= 200 && status <= 206) {
@@ -71,20 +77,20 @@
                                     try {
                                         while ((length = br.read(buffer)) != -1) {
                                             // Checked after each read, so a cancel takes effect
-                                            // within one chunk. Returning here skips both final
-                                            // runnables, while finally still disconnects.
+                                            // within one chunk. The file is closed below as after
+                                            // a normal copy, and the check at the end of run()
+                                            // holds back both final runnables.
                                             if (downloader.cancelled) {
-                                                // 取消下载时既不安装也不打开下载地址
-                                                fos.flush();
-                                                fos.close();
-                                                return;
+                                                break;
                                             }
                                             current += length;
                                             fos.write(buffer, 0, length);
                                             BaseActivity.postToHandler(new UpdateProgressRunnable(this, current, total));
                                         }
-                                        // Set only when the stream reached end-of-file without a
-                                        // cancel. An IOException during reading leaves it false.
+                                        // The loop ends at end-of-file or on a cancel, and a
+                                        // cancel can also arrive after the last chunk. Set only
+                                        // when there was no cancel. An IOException during reading
+                                        // leaves it false.
                                         if (downloader.cancelled == false) {
                                             downloader.finished = true;
                                         }
@@ -143,7 +149,14 @@
                 connection.disconnect();
             }
         }
-        // Reached on success and after recorded failures, but not after the cancel return.
+        // Reached on success, after recorded failures and after a cancel during the copy. The cancel
+        // is tested first because it outranks every result: a cancelled run also looks unfinished
+        // and would otherwise open the URL. The test comes before posting, so a dismissal by the
+        // final runnables themselves cannot be mistaken for the user's.
+        if (downloader.cancelled) {
+            // 取消下载时既不安装也不打开下载地址
+            return;
+        }
         if (downloader.finished) {
             BaseActivity.postToHandler(new InstallApkRunnable(this, apkPath));
         } else {
